The title bar fade runs on every scroll callback, and each callback repaints the title bar's background even when the colour has not changed. This happens once the page is past the fade distance, at the very top, or when small scroll steps round to the same alpha. Scrolling should only repaint the title bar when its visible colour actually changes, with the fade looking exactly as it does now.

onScrollChanged is the hottest path on this screen. The observable scroll view calls it for every scroll step, including each frame of a fling and of smoothScrollTo. Every branch ends in titleBar.setBackgroundColor with a freshly built Color.argb value. Setting a background colour on a view updates its drawable and invalidates the view, so the title bar is redrawn on every callback. Most callbacks do not change the colour. Once y reaches scrollThreshold, every further step sets alpha 255 again. While y is at or below 0, every step sets alpha 0 again. Inside the fade range the float result is truncated to an int, so neighbouring y values often give the same alpha. With a threshold of 600, for example, y of 1 and 2 both give (int) 0.425 and (int) 0.85, which is 0.

I want to compute the alpha first and call setBackgroundColor only when it differs from the last alpha applied. The three branches then pick a number instead of each building a colour. The existing bounds stay as they are: y <= 0 gives 0, y below scrollThreshold gives (int) (y / scrollThreshold * 255), and anything else gives 255. The old second test, y > 0 && y < scrollThreshold, is reached only when y > 0, so dropping the redundant y > 0 changes nothing. I also considered checking oldY against y, but that only filters identical positions. It does not cover the long saturated stretch past the threshold or the rounding plateaus, while comparing the resulting alpha covers all of them.

The remembered alpha starts at -1, so the first callback always applies a colour, whatever background the layout gives the title bar. Nothing else in this class touches the title bar background, so the remembered value cannot go stale through other code here. A recreated activity starts with a fresh field. When onGlobalLayout replaces scrollThreshold, the listener is attached only at that point, so no alpha has been computed with the old threshold yet. If the banner turns out shorter than the title bar, the threshold is zero or negative, and any positive y still falls through to 255 as it does today.

Here are two examples with a threshold of 200. Scrolling to y = 300, 310, 320 currently sets argb(255, 228, 24, 39) three times. With the new lines it is set once, and the next two callbacks return early. Scrolling to y = 50 gives 50 / 200 * 255 = 63.75, cast to 63, both before and after. Stepping from there to y = 51 gives 65.025, cast to 65, which differs, so the colour is applied.

A test should feed a sequence of scroll positions and check that the final title bar colour matches the old formula at each step, including y = 0, a negative y, a value just below the threshold and values beyond it. It should also count background updates for a run of positions past the threshold and expect exactly one.

@@ -38,6 +38,10 @@
      * callbacks are only attached after that.
      */
     private float scrollThreshold = 56f;
+    /**
+     * Alpha last applied to the title bar background, or -1 before the first scroll callback.
+     */
+    private int appliedTitleAlpha = -1;
     private int tabIndex = 0;
     private JackpotGamesFragment gamesFragment;
     private JackpotResultsFragment previousResultsFragment;
@@ -72,14 +76,21 @@
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         // Alpha scales with scroll distance; with a threshold of 200 and y of 50, it is 50 / 200 *
         // 255 = 63.75, cast to 63. Float division comes from the float threshold.
+        int alpha;
         if (y <= 0) {
-            titleBar.setBackgroundColor(Color.argb(0, 228, 24, 39));
-        } else if (y > 0 && y < scrollThreshold) {
-            float alpha = y / scrollThreshold * 255;
-            titleBar.setBackgroundColor(Color.argb((int) alpha, 228, 24, 39));
+            alpha = 0;
+        } else if (y < scrollThreshold) {
+            alpha = (int) (y / scrollThreshold * 255);
         } else {
-            titleBar.setBackgroundColor(Color.argb(255, 228, 24, 39));
-        }
+            alpha = 255;
+        }
+        // This runs for every scroll step, so the title bar is only repainted when the visible
+        // alpha actually changes.
+        if (alpha == appliedTitleAlpha) {
+            return;
+        }
+        appliedTitleAlpha = alpha;
+        titleBar.setBackgroundColor(Color.argb(alpha, 228, 24, 39));
     }
 
     /**
